The mixed-search engine setting is read back naively. Whatever sits in the stored string is handed to search as an engine id, including blanks, surrounding spaces, repeats and ids the dialog does not offer.

The dialog can also save a broken value. When the stored ids match none of the choices, it opens with no box ticked but OK enabled. Pressing OK saves an empty string, which then reads back as a single empty id. There is also no Cancel button.

Reading should return only real, choosable engines and fall back to the defaults when none are left. OK should never save an empty choice.

Today getSelectedEngines takes the string stored under mixem_engines and splits it on commas with no checking. That is the string or the google,flickr,pica default, and the result is wrapped in Arrays.asList. Every piece of the split counts as an engine id, whether or not it means anything. SearchEngineInfo loops over this list to decide what the mixed search runs, so a bad piece becomes a bad engine there.

The dialog is the main writer, and it can produce such a value. Its multi-choice listener keeps OK enabled only while at least one box is ticked. That rule only runs after a tick, though, and an AlertDialog opens with its buttons enabled. Suppose the stored ids match none of the engines the dialog lists, for example because an engine was dropped or renamed. The dialog then opens with nothing ticked and OK live. Pressing OK collects no ids, join of an empty list gives an empty string, and that string is stored. On the next read, "".split(",") gives one element, so getSelectedEngines returns [""]. The dialog again finds nothing to tick, and the loop continues.

Hand-edited or older values bring the same problem in milder forms. Take " google, ,flickr,google". Today it comes back as [" google", " ", "flickr", "google"]. Two entries carry spaces that no engine id has, one is blank, and google appears twice. After the change the same string reads back as [google, flickr], as long as both are engines the dialog offers. The stored "" reads back as the default [google, flickr, pica] instead of [""].

I will fix the reading side and the dialog together. Cleaning the read alone would still let OK write an empty string. Disabling OK alone would not help values that are already stored. For reading, each piece is trimmed and dropped if it is blank or already taken. It is also dropped unless it names one of the engines the dialog offers. First-seen order is kept, because SearchEngineInfo may rely on the stored order and nothing asks to change it. If nothing survives, the method returns the default list, just as it does today when nothing is stored.

The default needs some care. When the key is absent, today's code returns exactly google, flickr and pica. I do not want the new filtering to change that: if one of those three is not among the offered engines, filtering would quietly shrink the default. So the method reads the key with a null default. When nothing is stored, it parses the default string without the choosability check. That still trims and drops repeats, which changes nothing for that clean literal. The same unfiltered default is also the fallback when a stored value has nothing usable. The key and the default become two constants, so the reader and setSelectedEngines cannot drift apart on the name.

What counts as choosable must match what the dialog shows. showConfigDialog leaves the last engine out of its choices, so the check has to use the same range. Otherwise a stored id for that last engine would pass the read but could never be ticked or unticked in the dialog. I will put the count in one small helper used both for n in the dialog and by the check in getSelectedEngines. One behaviour change follows from this: an id for that last engine is no longer returned, even if it somehow got into storage. The dialog never writes it, so a stored value containing it probably came from elsewhere. It is not one of the user's choices and should not start a search.

On the dialog side, I keep the AlertDialog that show() returns. Right after showing it, I set the positive button's enabled state from any(checked), the same rule the tick listener uses. The button has to exist before getButton returns it, so this has to come after show(). An empty checked array gives false, so OK also starts disabled in that case. I also add a Cancel button using the platform's android.R.string.cancel with a null listener. Cancel then dismisses the dialog and leaves the stored string untouched, which the back key also did before. I will not add a new string resource of my own.

The list's type changes too. Arrays.asList returns a fixed-size view, and the doc comment said so. The new code builds an ArrayList, so callers get a fresh list they may change. Callers that only iterate or call contains behave the same. The doc comment is rewritten to describe the filtering, the fallback and the mutability, because its statement about UnsupportedOperationException would now be false. The Arrays import is no longer used and gives way to ArrayList. The class comment at the top is updated as well. It said getSelectedEngines merely splits the string, and it now also mentions that OK is disabled from the moment the dialog opens and that Cancel exists.

Some things stay as they are. The stored format is still one comma-separated string under mixem_engines, written with commit. The OK handler still writes the ticked ids in engine order, and join is unchanged. The write path never stores an empty choice through the dialog now, but if some other code stores one, the reader handles it by returning the defaults. Keys and values written before this change remain readable.

A test should cover these inputs: an absent key gives [google, flickr, pica]; a stored "" gives the same default; " google, ,flickr,google" gives [google, flickr] when both are offered engines; an id outside the offered range, including the last engine's id, is dropped; and if every stored id is unknown, the defaults come back. On the dialog, a test should open it with a stored value that matches nothing and check that OK is disabled until a box is ticked. It should also check that Cancel leaves the stored string as it was.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog of search engines for the mixed search. It stores the picked engine
  * ids in default shared preferences under mixem_engines as one comma-separated string. Both
  * listeners share the checked array, which getSelectedEngines prefills. Each tick updates the
- * array and enables OK only while a box is ticked, and OK writes the ticked ids in engine order.
- * getSelectedEngines reads the string back and splits it.
+ * array, OK is enabled only while a box is ticked (from the moment the dialog opens), and OK
+ * writes the ticked ids in engine order; Cancel leaves the stored string alone.
+ * getSelectedEngines reads the string back and keeps only trimmed, distinct ids of engines the
+ * dialog offers, falling back to the defaults when none remain.
  */
 package org.dalvavo.models.feeds.search;
 
@@ -12,7 +14,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,10 +25,14 @@
 
 public class MixemConfigManager {
 
+  private static final String PREF_KEY = "mixem_engines";
+
+  private static final String DEFAULT_ENGINES = "google,flickr,pica";
+
   public static void showConfigDialog(final Context context) {
     AlertDialog.Builder b = new AlertDialog.Builder(context);
-    // the last engine is left out of the choices
-    final int n = SearchEngineInfo.engines.length - 1;
+    // the last engine is left out of the choices, as it is when stored ids are read back
+    final int n = choosableCount();
     final String[] labels = new String[n];
     final boolean[] checked = new boolean[n];
     List<String> selectedEngines = getSelectedEngines(context);
@@ -36,7 +42,7 @@
         checked[i] = true;
       }
     }
-    b.setTitle(R.string.choose_engines)
+    AlertDialog shown = b.setTitle(R.string.choose_engines)
       .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
       @Override
@@ -60,24 +66,65 @@
         }
         setSelectedEngines(context, engines);
       }
-    }).show();
+    }).setNegativeButton(android.R.string.cancel, null).show();
+    // The stored ids may match none of the choices, so OK must not start out enabled then.
+    shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any(checked));
   }
 
   /**
-   * Falls back to google,flickr,pica when nothing is stored. The list from Arrays.asList has a
-   * fixed size, so add and remove throw UnsupportedOperationException.
+   * Returns the stored ids of engines the dialog offers, trimmed, without blanks or repeats, in
+   * stored order. Falls back to google,flickr,pica when nothing is stored or when no stored id
+   * names an offered engine. The list is a fresh ArrayList that callers may change.
    */
   public static List<String> getSelectedEngines(Context context) {
-    return Arrays.asList(PreferenceManager
-                                 .getDefaultSharedPreferences(context)
-                                 .getString("mixem_engines", "google,flickr,pica")
-                                 .split(","));
+    String stored = PreferenceManager
+                      .getDefaultSharedPreferences(context)
+                      .getString(PREF_KEY, null);
+    if (stored == null) {
+      return parse(DEFAULT_ENGINES, false);
+    }
+    List<String> engines = parse(stored, true);
+    if (engines.isEmpty()) {
+      return parse(DEFAULT_ENGINES, false);
+    }
+    return engines;
+  }
+
+  private static List<String> parse(String value, boolean choosableOnly) {
+    List<String> engines = new ArrayList<String>();
+    for (String id : value.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() == 0 || engines.contains(trimmed)) {
+        continue;
+      }
+      if (choosableOnly && !isChoosable(trimmed)) {
+        continue;
+      }
+      engines.add(trimmed);
+    }
+    return engines;
+  }
+
+  /**
+   * The dialog offers every engine but the last; stored ids are checked against the same range.
+   */
+  private static int choosableCount() {
+    return SearchEngineInfo.engines.length - 1;
+  }
+
+  private static boolean isChoosable(String id) {
+    for (int i = 0; i < choosableCount(); i++) {
+      if (id.equals(SearchEngineInfo.engines[i].engine)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void setSelectedEngines(Context context, List<String> engines) {
     // commit writes synchronously, and its boolean result is ignored.
     PreferenceManager.getDefaultSharedPreferences(context).edit().
-      putString("mixem_engines", join(engines, ",")).commit();
+      putString(PREF_KEY, join(engines, ",")).commit();
   }
 
   /**
